When something goes wrong on the warehouse pre-invoice screen, logcat shows nothing this fragment knew. A failed load, a send attempt and the server's answer leave only UI messages. A row update that matches no row, or more than one, passes with no sign at all. Please make these moments diagnosable: each should leave a log entry with the invoice ID and the values needed to follow it from load to send, and abnormal outcomes should stand out by severity. Customer names must stay out of the log. What the user sees and what is sent must not change.

The fragment handles four events whose details are lost once they pass: the result of the invoice request, a tap on a send button, the server's response to an edit, and a product update coming back from elsewhere. None of these handlers writes to the log. If a warehouse user says that a change did not arrive, the code leaves no evidence of which invoice was loaded, what the star state was at send time, or whether the update ever reached a row.

The weakest spot is `observeUpdatedProduct`. It maps over `subSailFacts` and substitutes `newProduct` wherever `productID` is equal, then hands the list to the adapter. Nothing checks how many rows matched. Take an invoice whose rows have product IDs 7 and 9, and an update for product 11. The `map` call returns the same two rows, `updateData` runs, and the update is gone without a trace. With rows 7, 7 and 9 and an update for product 7, both of the first two rows become the same object, which is equally silent.

I count the matching rows before the mapping and log a warning when the count is not 1. In the first example the warning reports 0 matching rows out of 2, and in the second it reports 2 out of 3. It also carries `factorId`, `productID` and `rdf`, so the update can be identified. I keep the mapping itself as it is. Matching on a narrower key might be the right cure for duplicates, but I first need to know whether they occur, and changing the replacement rule would alter what is later sent.

For loading, the success branch gets a debug entry and the failure branch a warning. The success entry contains both the requested `factorId` and the `factorID` of the received header. The view model is scoped to the host activity and its LiveData values outlive the view, so an earlier invoice's result can probably be delivered before the new one arrives. With both numbers side by side, such a case is readable: requested 1200, received 1100. I do not compare them in code, because logging the pair answers the question without adding a rule about what should happen on a mismatch. The failure entry includes the `message` of the result.

For sending, one entry at the top of `sendServerPerFactor` is enough. It runs before the `hasRequestBody` check and includes that value, so an attempt with nothing pending is recorded as well as a real one. A tap on the final button for invoice 1200 with no pending bodies currently only produces the snackbar. It will also log `reviewStatus=false` and `hasRequestBody=false`. Putting entries in both branches would repeat the same values for no gain.

The response observer can follow the same pattern. Inside the existing null check, a single `Log.println` call picks INFO for `true` and ERROR for `false`, so a rejected edit stands out when filtering by severity. A cleared, null response still does nothing and logs nothing. I place the call before the progress dialog is dismissed, so the answer is recorded even if a later step in the handler fails.

Two limits deserve care. The log must not carry customer data, so I write only IDs, flags, counts and the server's failure message, never the customer name from the header. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer. A replayed `updatedProduct` value that arrives while the list is still empty will also warn, with 0 matching rows and `rows=0`. I accept that, since the row count makes this harmless case easy to recognise.

A test should pin down the update observer first: one matching row gives no warning, while zero and two matches each give exactly one, and the resulting list is the same as today in all three cases. It should also check that a `false` response logs at ERROR and a null response logs nothing. Local JVM tests will probably need a shadow or stub for `android.util.Log`.

@@ -10,6 +10,7 @@
 package info.melvanix.android.kotlin.view.fragment.warehouse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
 @AndroidEntryPoint
 class PreFactorDetailsWarehouseFragment : Hilt_PreFactorDetailsWarehouseFragment() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "PreFactorDetails"
+    }
+
     /**
      * Scoped to the host activity, so pending request bodies and the LiveData values outlive this
      * fragment's view.
@@ -129,6 +137,12 @@
     }
 
     private fun sendServerPerFactor(reviewStatus: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "Send requested: factorId=$factorId, reviewStatus=$reviewStatus, " +
+                    "hasFlagFactor=$hasFlagFactor, rows=${subSailFacts.size}, " +
+                    "hasRequestBody=${viewModel.hasRequestBody}"
+        )
         // Nothing is sent unless the view model holds at least one pending request body.
         if (!viewModel.hasRequestBody) {
             Utils.createdSnackbar(
@@ -159,8 +173,21 @@
 
                 subSailFacts = getFactInfo.result.subSailFacts
                 initRecyclerView(subSailFacts)
+                // Both IDs are logged, because a replayed result can belong to an earlier invoice.
+                // The customer name is left out on purpose.
+                Log.d(
+                    LOG_TAG,
+                    "Invoice loaded: requested factorId=$factorId, isFactor=$isFactor, " +
+                            "received factorID=${getFactInfo.result.sailFact.factorID}, " +
+                            "rows=${subSailFacts.size}"
+                )
                 initView(getFactInfo.result.sailFact)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Invoice load failed: factorId=$factorId, isFactor=$isFactor, " +
+                            "message=${getFactInfo.message}"
+                )
                 stopProgressDialog()
                 Utils.createdSnackbar(
                     binding.root,
@@ -221,6 +248,11 @@
         viewModel.responseEditPreFactor.observe(viewLifecycleOwner) {
             // Null is skipped, so a cleared response does nothing.
             if (it != null) {
+                Log.println(
+                    if (it) Log.INFO else Log.ERROR,
+                    LOG_TAG,
+                    "Edit response: factorId=$factorId, success=$it, hasFlagFactor=$hasFlagFactor"
+                )
                 stopProgressDialog()
                 when (it) {
                     true -> {
@@ -262,6 +294,17 @@
 
     private fun observeUpdatedProduct() {
         viewModel.updatedProduct.observe(viewLifecycleOwner) { newProduct ->
+            // Every row with this product ID is replaced below, so any count other than 1 means a
+            // lost or duplicated update.
+            val matchingRows = subSailFacts.count { it.productID == newProduct.productID }
+            if (matchingRows != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Updated product matches $matchingRows rows instead of 1: " +
+                            "factorId=$factorId, productID=${newProduct.productID}, " +
+                            "rdf=${newProduct.rdf}, rows=${subSailFacts.size}"
+                )
+            }
             subSailFacts = subSailFacts.map {
                 if (it.productID == newProduct.productID) newProduct else it
             }
